While the loading or error view is shown, the base activity takes the view from getLoadingTargetView out of the layout and puts the overlay in its place. For that time, the target and everything inside it are gone from the view tree. A findViewById on its children returns null. A fragment transaction aimed at a container inside it cannot find that container. Views such as a WebView are detached from the window. The overlays should still appear in the same spot, with the same size and position, and swap and hide as they do now. The target, however, should stay in the layout, only hidden.

Today showOverTarget swaps views. It finds whatever is in the slot: the target from getLoadingTargetView when nothing is covered, or whatever findShown returns while an overlay is up. It then removes that view with removeViewAt and adds the overlay at the same child index, using the removed view's layout params. restoreTarget does the reverse. It removes the shown overlay and adds replacedTarget back at that index. So between showLoading and hideLoading, or while the error view is up, the target view is not a child of anything.

That is the root of the problem. Subclasses build their screens in initViewsAndEvents and then call showLoading while data loads. One of them wraps fragments through a callback interface, and another shows a web page and hides the error with toggleShowError(false, null, null). If the target is, or holds, a fragment container and a transaction commits during loading, the FragmentManager looks up the container id in the activity's hierarchy and does not find it. Any findViewById on a view inside the target also returns null until the overlay goes away. On top of that, detaching the target runs its detach callbacks, which probably matters for a WebView. None of this follows from what a caller asks for. The caller only wants a spinner or an error message in that spot.

I want the target kept where it is. I will set it to View.GONE and add the overlay right after it, at indexOfChild(target) + 1 in the same parent, with the target's layout params. GONE is the right visibility rather than INVISIBLE. In a LinearLayout an invisible target would still take its space, and the overlay after it would take the same space again. A gone target takes none, so the overlay lands exactly where the target was drawn. In a FrameLayout or RelativeLayout the overlay gets the same gravity or rules from the shared params. Because it comes later in child order, it is also drawn on top.

Another idea the code suggests is to wrap the target in a new FrameLayout holding the target and the overlay. I reject it. It changes the target's parent, so RelativeLayout siblings that anchor to the target's id would lose their anchor. A wrapper with the target's id would also shadow the target in findViewById. Hiding in place keeps the parent, the id and the index of the target unchanged.

Sharing one LayoutParams object between the gone target and the visible overlay needs some thought. The old code already handed the slot's params to the overlay, but it never had both views attached at once. The standard layouts skip GONE children when they measure and position. RelativeLayout in particular writes its computed edges into the params only for children that are not gone. So sharing is probably harmless while the target is hidden. Once restoreTarget runs, the overlay is detached again and the next addView gives it the target's params again anyway. I keep the sharing rather than copying params, because a generic copy would lose weights and relative rules. Those copy constructors are also typed per layout class.

Because the target no longer leaves the slot, findShown's guess no longer works. It treats an attached loading view as shown and otherwise assumes the error view. I replace it with explicit state. coveredTarget (renamed from replacedTarget, since nothing is replaced any more) holds the hidden target. coveredTargetVisibility holds the visibility the target had before the first overlay covered it. shownOverlay holds the overlay currently next to the target. A small removeShownOverlay helper takes shownOverlay out of its parent if it has one and clears the field. Both showOverTarget and restoreTarget use it.

The flow in showOverTarget becomes the following. It uses coveredTarget if one is remembered, and otherwise asks getLoadingTargetView. It returns early if there is no target, or if the requested view is already shownOverlay and still attached. It removes any other overlay first. On the first cover only, it records the target and its visibility. Then it sets the target GONE and adds the overlay. The visibility must be read before the first setVisibility(View.GONE). Otherwise a loading-to-error swap would record GONE and hideLoading would leave the screen blank. Recording only when coveredTarget is null handles exactly that case.

restoreTarget returns if nothing is covered. Otherwise it removes the shown overlay, puts the remembered visibility back on the target and clears coveredTarget. hideLoading after a loading-to-error swap therefore still removes the error view, which matches what the existing comment in restoreTarget says. toggleShowError(false, ...) still removes a visible loading view too. The state is cleared even when the overlay was already detached by someone else, so the next show starts again from getLoadingTargetView, as before.

Here is a first example. The target is the third child of a vertical LinearLayout whose children are title, header and target. Under the present code, showLoading leaves title, header, loading. A lookup of the target's id gives null, and a fragment commit into it fails. Under the new code, showLoading leaves title, header, target (GONE), loading. The loading view takes the target's height and weight, the lookup returns the target, and the commit succeeds. toggleShowError(true, "x", l) then leaves title, header, target (GONE), error. hideLoading leaves title, header, target with its old visibility.

Here is a second example. The target starts INVISIBLE. The old code re-added the same view object, so it came back INVISIBLE. The new code records INVISIBLE on the first cover and restores INVISIBLE, so the result is the same. The one change a subclass could notice concerns visibility changes made while the target is covered. If a subclass changes the target's visibility while an overlay is up, restoreTarget now overwrites that with the remembered value. Before, such a change stayed, because the target was just re-added.

Some things stay as they are. There is still no check for a target without a parent, so that case keeps its present failure. The showLoading and toggleShowError bodies do not change. The error text and retry listener are still set on every call. Repeated showLoading calls still do nothing while loading is already shown. The header comment and the field docs currently describe removal and re-insertion at the same index. I rewrite them to say the target is hidden in place and the overlay sits after it.

A test should pin down several things. It should check that after showLoading the target is still a child of its parent, with visibility GONE, and that the loading view sits at the target's index plus one. It should check that swapping to the error view keeps exactly one overlay attached and leaves the target GONE. It should check that hideLoading after that swap removes the error view and restores the original visibility, including INVISIBLE. Finally, it should check that calling showLoading twice adds the loading view only once.

@@ -1,10 +1,12 @@
 /*
  * Fixes the onCreate order for subclasses: read extras, optionally make the status bar
  * translucent, set the layout, then init views. It also offers helpers for toasts, hiding the
- * keyboard and swapping a loading or error view into the place of the view returned by
- * getLoadingTargetView. At most one of those three sits in that slot at a time. showOverTarget
- * removes whatever occupies the slot and inserts the new view at the same child index, and
- * replacedTarget remembers the original view so restoreTarget can put it back.
+ * keyboard and showing a loading or error view in the place of the view returned by
+ * getLoadingTargetView. At most one of those three is visible in that slot at a time.
+ * showOverTarget hides the target and puts the new view right after it in the same parent, with
+ * the target's layout params; the target itself stays attached, so its children and any
+ * fragment container inside it remain reachable. coveredTarget and shownOverlay remember what is
+ * hidden and what is shown so restoreTarget can undo it.
  */
 package com.ralnebex.redpacketui.ui.base;
 
@@ -25,7 +27,7 @@
 
 /**
  * desc : 红包界面 Activity 基类：取参数、设布局、初始化界面，
- * 在 getLoadingTargetView() 的位置显示加载中和错误界面
+ * 在 getLoadingTargetView() 的位置显示加载中和错误界面（目标 View 只隐藏，不从布局中移除）
  */
 public abstract class RPBaseActivity extends FragmentActivity {
 
@@ -34,9 +36,17 @@
     private View loadingView;
     private View errorView;
     /**
-     * 加载或错误界面当前替换掉的目标 View，null 表示目标 View 正常显示
-     */
-    private View replacedTarget;
+     * 加载或错误界面当前盖住的目标 View，null 表示目标 View 正常显示
+     */
+    private View coveredTarget;
+    /**
+     * 目标 View 被盖住之前的可见性，恢复时还原
+     */
+    private int coveredTargetVisibility;
+    /**
+     * 当前显示在目标 View 位置上的加载或错误界面，null 表示没有
+     */
+    private View shownOverlay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,55 +146,61 @@
     }
 
     /**
-     * 用 view 顶替目标 View（或当前顶替它的界面）在父布局中的位置
+     * 隐藏目标 View，把 view 放在它在父布局中的位置上；目标 View 仍留在界面树中
      */
     private void showOverTarget(View view) {
-        // While an overlay is in the slot, that overlay is what gets replaced, because the target
-        // itself is detached.
-        View current = replacedTarget != null ? findShown() : getLoadingTargetView();
+        // The target stays in its parent while an overlay is shown, so it is looked up only for
+        // the first overlay and remembered until restoreTarget.
+        View target = coveredTarget != null ? coveredTarget : getLoadingTargetView();
         // Nothing happens when there is no target or when the requested view is already in the
         // slot.
-        if (current == null || current == view) {
-            return;
-        }
-        ViewGroup parent = (ViewGroup) current.getParent();
-        int index = parent.indexOfChild(current);
-        parent.removeViewAt(index);
-        // The new view takes the slot's layout params, so it gets the same size and position as
-        // the view it replaces.
-        parent.addView(view, index, current.getLayoutParams());
-        // Only the first swap records the target. Example: showLoading stores the target; a
-        // following toggleShowError swaps loading for error, and replacedTarget still holds the
-        // target.
-        if (replacedTarget == null) {
-            replacedTarget = current;
-        }
-    }
-
-    private View findShown() {
-        // The loading view counts as shown only while it has a parent; otherwise the error view is
-        // assumed.
-        if (loadingView != null && loadingView.getParent() != null) {
-            return loadingView;
-        }
-        return errorView;
+        if (target == null || (view == shownOverlay && view.getParent() != null)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) target.getParent();
+        // A swap from one overlay to the other takes the old overlay out first, so at most one
+        // overlay sits next to the target.
+        removeShownOverlay();
+        // Only the first overlay records the target and its visibility. Example: showLoading
+        // stores the target; a following toggleShowError swaps loading for error, and the stored
+        // visibility is still the one from before the target was hidden.
+        if (coveredTarget == null) {
+            coveredTarget = target;
+            coveredTargetVisibility = target.getVisibility();
+        }
+        // The target is only hidden, never detached: views inside it stay reachable through
+        // findViewById and a fragment container keeps its id in the hierarchy.
+        target.setVisibility(View.GONE);
+        // The overlay goes right after the target and takes its layout params, so it gets the
+        // same size and position. The target is GONE, so the parent does not lay it out.
+        parent.addView(view, parent.indexOfChild(target) + 1, target.getLayoutParams());
+        shownOverlay = view;
+    }
+
+    private void removeShownOverlay() {
+        if (shownOverlay == null) {
+            return;
+        }
+        // The overlay may already have been taken out of the layout elsewhere; then there is
+        // nothing to remove.
+        ViewGroup parent = (ViewGroup) shownOverlay.getParent();
+        if (parent != null) {
+            parent.removeView(shownOverlay);
+        }
+        shownOverlay = null;
     }
 
     private void restoreTarget() {
-        if (replacedTarget == null) {
-            return;
-        }
-        View shown = findShown();
+        if (coveredTarget == null) {
+            return;
+        }
         // After a loading-to-error swap, hideLoading finds the error view here and removes it the
         // same way.
-        if (shown != null && shown.getParent() != null) {
-            ViewGroup parent = (ViewGroup) shown.getParent();
-            int index = parent.indexOfChild(shown);
-            parent.removeViewAt(index);
-            parent.addView(replacedTarget, index, replacedTarget.getLayoutParams());
-        }
+        removeShownOverlay();
+        // The target gets back the visibility it had when the first overlay covered it.
+        coveredTarget.setVisibility(coveredTargetVisibility);
         // Cleared even when no attached overlay was found, so the next show starts again from
         // getLoadingTargetView.
-        replacedTarget = null;
+        coveredTarget = null;
     }
 }
